Tapping the login button a second time while the first attempt is still waiting on the server starts another request. A quick double tap sends the credentials twice and can open the dashboard twice, or open it and then show "Login gagal" from the other attempt. The screen also gives no sign that anything is happening. The screen should allow only one login attempt at a time. The fields and the button should be locked while the attempt runs, and they should unlock again if it fails, so the user can correct the input and retry.

Right now the click listener builds a fresh `login` task on every tap and executes it with the current texts of `binding.username` and `binding.password`. Nothing records that a task is already running. The header comment says so directly: clicks are not blocked, so several requests can be in flight at once. Each task posts to `MainURL.url + "login"` and handles its own result in `onPostExecute`. A successful result stores the token, starts `DashboardActivity` and calls `finish()`. Any other result falls through to the "Login gagal" toast.

Consider a double tap with the valid pair "dosen" / "dosen123", the same pair the start test types. Two tasks post. When both return status 200, `startActivity` runs twice and two dashboards are pushed, and the token is written twice. If one call fails because of a network hiccup, its `res` stays "". The user can then land on the dashboard and still see a failure toast from the attempt that lost the race. With a wrong password and three impatient taps, three requests go out and three identical toasts queue up. None of this is a bug in the request itself. The problem is that the screen has no notion of a pending attempt.

I want two things to work together. The first is a record of the attempt that is running: a `loginTask` field on the activity holding the last task started. The second is visible feedback, which means disabling the button and both input fields while that task runs. The field on its own would silently swallow taps and leave the user wondering whether the tap registered. Disabling the views on its own is almost enough, but the click guard is a cheap second line. It covers any path that reaches `onClick` without a real tap, such as a programmatic `performClick`, and it states the rule in code rather than leaning on view state.

For the guard I check `loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED`. That status comparison is the platform's own answer to "is this task done". `AsyncTask` sets FINISHED on the main thread right after `onPostExecute` returns. A click is also delivered on the main thread, so it can never land between the re-enabling in `onPostExecute` and the status flip. That means I do not need a separate boolean that I would have to keep in step by hand. Before the first click the field is null, and the first tap always goes through.

The locking happens in a new `onPreExecute` on the `login` task, which runs on the main thread just before `doInBackground`. It calls a small helper on the activity, `setFormEnabled(false)`, that toggles `binding.buttonLogin`, `binding.username` and `binding.password` together. I use `setEnabled`, which any view supports, so I do not have to assume anything more about the button's type. Locking the text fields as well matters. Otherwise the user could edit the password mid-request and then be confused about which value was actually sent. The texts are still read at click time and passed as `params[0]` and `params[1]`, exactly as before.

Unlocking happens only on the failure path, just before the toast. On success, `onPostExecute` calls `finish()` and returns early, so the screen goes away and there is nothing to re-enable. The failure path covers every case that reaches the toast. That includes a status other than "200", a parse error in `MyResponse` or in the JSON token lookup (both caught by the existing catch), and the empty `res` left by a network failure in `doInBackground`. After the unlock, the user can fix the input and tap again. By then the old task reports FINISHED, so the guard lets the new attempt through.

The result is that the double tap with "dosen" / "dosen123" now sends one request. The second tap hits a disabled button, and even if it reached `onClick` the guard would return early. One dashboard opens, and no stray toast follows. With a wrong password, the first tap locks the form, the server answers with some non-200 status, and the form unlocks. Exactly one "Login gagal" toast appears, and the next tap starts a fresh attempt.

I considered making the listener check `isEnabled()` on the button instead of keeping a field. That ties the rule to a view flag that other code, or a future layout change, could flip for unrelated reasons. The task's own status is the more honest source. I also considered cancelling the task when the activity is destroyed. That is a different concern, about what happens to an attempt whose screen is gone, and it is not needed to stop parallel submissions, so I leave it alone.

The header comment has to change, because its sentence about clicks not being blocked becomes false. I rewrite it to describe the lock and the unlock on failure. I also add short comments at the field, the guard and the helper in the file's existing explanatory style. The request format, the SharedPreferences key "token" under "RSIGM", the status check and the toast text all stay as they are. The class name `login` and its `execute` call with two strings are unchanged, so code that drives the screen by typing and tapping keeps working.

A test should pin down three things. After one tap with a request pending, the button and both fields are disabled, and a second tap creates no second request. After a failed response, the views are enabled again and exactly one toast is shown. After a successful response, the activity finishes with one `DashboardActivity` started. The existing typeAndTap flow with "dosen" / "dosen123" should still reach the dashboard unchanged.

@@ -2,8 +2,8 @@
  * Signs the user in against the server and hands off to DashboardActivity. Each button click
  * passes the two field texts to a new login task, which posts them off the main thread. Its
  * onPostExecute reads the status and then either saves the token and replaces this screen with the
- * dashboard, or shows a failure toast. Clicks are not blocked while a task runs, so several
- * requests can be in flight at once.
+ * dashboard, or shows a failure toast. Only one attempt runs at a time: the fields and the button
+ * are locked while a task is pending and unlocked again when it fails.
  */
 package com.cyrarix.rumahsakitgigi;
 
@@ -36,6 +36,8 @@
 
     ActivityLoginBinding binding;
     SharedPreferences sharedPreferences;
+    // The attempt started by the last click; null until the first click.
+    login loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,37 @@
         binding.buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt runs at a time; a click while one is pending is ignored.
+                if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Texts are read at click time and passed in order: user name as params[0],
                 // password as params[1].
-                new login().execute(binding.username.getText().toString(),
+                loginTask = new login();
+                loginTask.execute(binding.username.getText().toString(),
                         binding.password.getText().toString());
             }
         });
     }
 
+    // Locks or unlocks the fields and the button while an attempt is pending.
+    void setFormEnabled(boolean enabled) {
+        binding.buttonLogin.setEnabled(enabled);
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+    }
+
     class login extends AsyncTask<String, Void, String> {
 
         String res = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The form stays locked until onPostExecute: on success the screen finishes, on
+            // failure it is unlocked again.
+            setFormEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -103,6 +125,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Let the user correct the input and try again.
+            setFormEnabled(true);
             Toast.makeText(getApplicationContext(), "Login gagal", Toast.LENGTH_LONG).show();
         }
     }
